The playlist service can leave its saved status stuck at an in-progress value. If the reader reports a failure without throwing, the load ends with the status still LOADING. If an expand request lacks one of its resource ids, or names one that does not exist, the worker dies with the status still EXPANDING. The activity then thinks a load or expansion is still running, skips future loads and may keep its refresh animation going. Every finished load or expand should leave a final status and send the matching not-loaded or error broadcast.

The service saves each step's status to shared preferences, and other components read that saved value to decide what to do. The activity only starts a load when isLoadingOrExpanding is false, and starts its refresh animation when isExpanding is true. So LOADING and EXPANDING must only be saved while a step is actually running. I can find two paths where a step ends and leaves one of them behind.

The first is in loadPlaylist. After playlistFile.load returns, the method only handles the case where the reader is neither cancelled nor in FileState.FAILED. If the reader sets FAILED without throwing, neither catch runs and no status is written. The javadoc says openly that in this case the status stays LOADING. The caller gets null and, as I read the surrounding branch, sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. The comment there lists LOADING as one possible value. Take a reader that sets FAILED on a corrupt file. Today, preferences hold "LOADING" after the step, the broadcast says "LOADING", and isLoadingOrExpanding keeps returning true. After the fix, preferences and the broadcast both hold "ERROR_LOADING", which is the status an IOException already gives.

For that path I add a branch for "not cancelled and not successful", which in practice means FAILED, and record ERROR_LOADING there. A cancelled load keeps its current behaviour. loadPlaylist leaves LOADING in place, and the caller's cancellation check probably replaces it with CANCELLED_LOADING before its ERROR broadcast. I test isCancelled again instead of comparing to FAILED, though any state other than FAILED or cancelled already takes the first branch and gets FRESH or STALE, not LOADING.

The second path is the expansion. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into resources.getStringArray. That call throws Resources.NotFoundException, a runtime exception, for 0 or any id that is not an array. On the IntentService worker thread nothing catches it. The process goes down after updateStatus has already saved EXPANDING. For example, an expand intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID gets titlesResId 0. Today the worker throws and the saved status stays "EXPANDING" across restarts, so the activity sees isExpanding true. After the fix, the exception is caught, expandedPlaylist stays null, and the existing null check after the block probably reports ERROR_EXPANDING with a BROADCAST_ERROR that names the source playlist id, the same as other expansion failures.

I catch Resources.NotFoundException in particular, around the array reads and the build that uses them. It is nested in Resources, which is already imported, so no new import is needed. I considered wrapping all of onHandleIntent in a catch of RuntimeException, or a finally that resets the status. That would hide unrelated programming errors and replace the specific statuses receivers already tell apart. I also considered clearing in-progress statuses in onCreate. That does not help the instance that is running and sends no broadcast, so receivers would never learn that the step ended.

Callers will notice two things. A NOT_LOADED broadcast caused by a reader that failed without throwing now carries ERROR_LOADING instead of LOADING. An expand with a bad resource id now sends an ERROR broadcast with ERROR_EXPANDING instead of crashing. Successful loads, stale or missing files, saves and cancellations keep their current statuses and broadcasts. The loadPlaylist javadoc and the NOT_LOADED comment currently describe the stuck LOADING as expected, so I rewrite both. I also add a comment at the new catch to explain where the failure goes.

Tests should cover three cases. A reader that finishes in FAILED should give readStatus ERROR_LOADING and a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING". An expand intent with a current playlist but a missing titles id should give readStatus ERROR_EXPANDING and one BROADCAST_ERROR that carries the playlist id, with no EXPANDED broadcast, no save, and currentPlaylist unchanged. A cancelled load should still end as CANCELLED_LOADING.

@@ -116,8 +116,9 @@
 
     /**
      * Returns null without an exception when the load was cancelled or failed, or when the file is
-     * stale; in the first two cases the status stays LOADING. Only a fresh load notifies
-     * AudioService.
+     * stale. A failed read is recorded as ERROR_LOADING even when the reader does not throw; only a
+     * cancelled load leaves the status at LOADING, for the caller to replace. Only a fresh load
+     * notifies AudioService.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 
@@ -149,6 +150,10 @@
                     } else {
                         updateStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistFile.isCancelled()) {
+                    // The reader failed without throwing; record the failure so the persisted
+                    // status does not stay LOADING after this step.
+                    updateStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -290,8 +295,9 @@
 
                     } else if (playlist == null) {
 
-                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or
-                        // LOADING when the reader failed without throwing.
+                        // EXTRA_STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. A
+                        // reader that failed without throwing also reports ERROR_LOADING, so the
+                        // persisted status never stays LOADING after the step.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -353,21 +359,28 @@
 
                             if (this.playlistExpander != null) {
 
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypeResId);
-
-                                // Starts from the source playlist's title, files, description and
-                                // types; addTracks then adds the four resource arrays, which are
-                                // read index by index in step.
-                                playlistExpander.title = playlist.title;
-                                playlistExpander.sourcePlaylistFiles = playlist.files;
-                                playlistExpander.sourcePlaylistDescription = playlist.description;
-                                playlistExpander.sourcePlaylistTypes = playlist.types;
-                                expandedPlaylist = playlistExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypeResId);
+
+                                    // Starts from the source playlist's title, files, description
+                                    // and types; addTracks then adds the four resource arrays,
+                                    // which are read index by index in step.
+                                    playlistExpander.title = playlist.title;
+                                    playlistExpander.sourcePlaylistFiles = playlist.files;
+                                    playlistExpander.sourcePlaylistDescription = playlist.description;
+                                    playlistExpander.sourcePlaylistTypes = playlist.types;
+                                    expandedPlaylist = playlistExpander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expandedPlaylist null,
+                                    // so the step ends as ERROR_EXPANDING instead of stopping the
+                                    // worker with the status still EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
